SecurityRoleAssignment.verify() answers true for every assignment, even one whose mandatory role name was never set or one with no principals at all. Code that asks whether an assignment is usable learns nothing from the answer. It should answer false when the role name is missing or blank, when there are no principals, or when any principal is missing or blank, and true otherwise.

Today verify() sets a local result to true and returns it, without reading any property of the bean. The comment above setRoleName says the role name is mandatory, yet the setter hands whatever it gets to setValue and nothing afterwards checks that a value arrived. So the one method whose name promises a check cannot tell a complete assignment from an empty one. The role name matters outside this class too: WeblogicEjbModuleItem looks up a security role by the result of getRoleName(), and a lookup with null or blanks probably finds nothing useful.

I put the check in verify() and not in the setters. A bean like this is filled in step by step, so a setter that refused null or blank would raise an error where today there is none, and it still would not catch a role name that was never set. A principal list is also naturally empty until the first one is added, so only a question asked about the finished bean can judge it. verify() already returns a boolean, so its signature stays as it is and a failure is simply false, with no exception and no message.

The rule has three parts. The role name must contain something other than whitespace, there must be at least one principal, and every principal must contain something other than whitespace. The second part is my reading of what an assignment is for: a role given to nobody assigns nothing. A small private helper treats null and whitespace-only text alike, so the role name and the principals are judged by the same standard. I only test the trimmed text and never store it, so a value with surrounding spaces remains as it was entered and still passes. I leave duplicate principals alone, since they are redundant but not incomplete.

Take a bean with role name "manager" and no principals. The present method returns true; the new one finds a size of 0 and returns false. With role name "manager" and principals "staff" and "  ", the present method again returns true, while the new loop accepts index 0, stops at index 1 and returns false. With "manager" and just "staff", both return true. A freshly constructed bean whose role name is null goes from true to false at the first test.

A caller that relied on the constant true will now see false for incomplete assignments, which is the point, but any code that calls verify() on half-filled beans still has to be checked. Tests should pin down a null role name, a blank one, an empty principal list, a blank principal after a good one, and a complete assignment that passes. One more should confirm that a role name with surrounding spaces passes and reads back unchanged after verify(). The comment on setRoleName should also say where the requirement is enforced, because the setter itself continues to accept anything.

@@ -49,7 +49,8 @@
 
     }
 
-    // This attribute is mandatory
+    // This attribute is mandatory. The setter accepts any value; verify() is what reports a
+    // missing or blank role name.
     public void setRoleName(String value) {
         this.setValue(ROLE_NAME, value);
     }
@@ -97,9 +98,30 @@
     } 
 
 
+    /**
+     * Tells whether this assignment is complete. It needs a role name and at least one principal,
+     * and none of these values may be missing or blank.
+     */
     public boolean verify() {
-        boolean result = true;
-        return result;
+        if (isBlank(this.getRoleName())) {
+            return false;
+        }
+        // A role without principals is assigned to nobody.
+        int size = this.sizePrincipalName();
+        if (size == 0) {
+            return false;
+        }
+        for(int i=0; i<size; i++) {
+            if (isBlank(this.getPrincipalName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only tests the trimmed text; the stored value keeps its surrounding spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void addComparator(BeanComparator c) {
